The news-tab tests repeat the same plumbing in many places. The pager lookup, the tag a pager page is stored under, and "render row N of this list" are each spelled out again wherever they are needed. Reading a row's text is written once as a helper and once inline. As more feeds and row checks are added, each copy is another spot that can drift, for example a changed tag format or a different parent for rendering. The test should state each of these lookups once and read as a sequence of checks, with every existing assertion kept exactly as strict.

The helper `feed` does three things. It finds the pager and selects a page without smooth scrolling. It builds the tag "android:switcher:" + R.id.pager + ":" + position. Then it asks the support fragment manager for that tag twice: once inside the `waitFor` lambda, where it checks that the fragment, its view and the listview's adapter all exist, and once in the return statement, where it walks the same chain again without any null checks. The chain from fragment to view to listview is written out twice, and the two copies are not identical: the lambda needs an explicit `(ListView)` cast and the return does not.

Below that, `text` renders a row with `list.getAdapter().getView(row, null, list)` and reads a TextView from it. The same render expression appears three more times in the tests. It is used to fetch the ImageView for row 1, to click row 2, and to build row 4 in the placeholder test. The placeholder test then reads `R.id.content` with its own inline `((TextView) ...findViewById(...)).getText().toString()`. That is the second half of `text`, copied because `text` only accepts a list and a position, not an already rendered row.

The pager lookup is also duplicated. `feed` gets it with `screen.findViewById(R.id.pager)`, and the first test casts `screen.findViewById(R.id.pager)` to ViewPager inline just to count its pages.

None of this is wrong today, but each copy carries the same knowledge in a slightly different form. If the row-rendering parent ever had to change, or the tag format needed adjusting, several separate lines would have to be found and changed together. I want each fact to live in one small private helper. I want the test bodies to read as what they check.

I'll add a `pager(screen)` helper that returns the ViewPager. `feed` and the page-count assertion will both use it. Next comes a `pageList(screen, position)` helper that builds the tag, looks the fragment up, and returns its listview. It returns null while the fragment or its view does not exist yet. With that, the `waitFor` condition becomes "pageList is non-null and has an adapter", and the return value is simply `pageList(screen, position)` again. The tag string and its explanatory comment move into `pageList`, so the comment stays next to the code it describes.

I use an if statement with an early `return null` rather than a ternary. The generic `findViewById` then infers ListView from the return type, just as the existing return line already relies on, and no cast is needed.

For rows, `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. `text` splits into two overloads. `text(View row, int id)` does the TextView read, and `text(ListView list, int position, int id)` delegates to `text(row(list, position), id)`. I rename the old parameter `row` to `position` so it doesn't read as clashing with the new method name, although Java would accept it. The call sites `text(news, 0, R.id.bill_month)` and the others keep their exact arguments. The image fetch becomes `row(news, 1).findViewById(R.id.image)`, the click becomes `row(news, 2).performClick()`, and the placeholder test becomes `View row = row(news, 4)` followed by `text(row, R.id.content)`. The local variable named `row` alongside the method `row` is legal Java, since methods and variables live in separate namespaces. It reads naturally there, because the variable is the rendered row.

I considered going further and folding the render-and-click into a helper, or wrapping the web-view shadow lookup. Each of those is used only once, so a helper would add a name without removing any repetition. The `waitFor` calls and `waitForStarted` belong to the base class and are used as they are.

The behaviour has to stay the same, and the edge cases are where it could slip. In the old lambda, a missing fragment or a null view made the condition false. In the new one, `pageList` returns null for both, and the lambda checks `list != null && list.getAdapter() != null`, so the condition is false in the same cases. A fragment whose view exists but whose listview has no adapter yet was false before and is still false. The final `pageList` call happens only after `waitFor` has returned. At that point the fragment and view are known to exist, as the old unguarded return already assumed. If the page were ever torn down between the two calls, the old code would throw a NullPointerException inside `feed`. The new code would instead return null, and the caller would fail on its first `getAdapter()`. That is the same kind of failure, one line later. `row` still passes `null` as convertView and the list as parent, so every rendered row is built fresh, as before.

Two examples with concrete values. Take `feed(screen, 0)`. Today it selects item 0, builds the tag "android:switcher:" + R.id.pager + ":0", polls until that fragment's listview has an adapter, and returns the listview. With the new helpers the tag string is the same, built in `pageList` from the same R.id.pager and position 0, and the same listview comes back. In the first test it has 6 rows. Next, in the placeholder test, row 4 is rendered with a null convertView and `news` as parent. Its content text is read as "最新资讯第3条：暂无配图。" either way: the old code reads it with the inline cast-and-read, and the new code with `text(row, R.id.content)`, which performs the same cast-and-read.

No assertion changes. The expected strings, positions, counts and the URL pattern match stay the same, and so does the `assertNotNull` on the placeholder drawable. All imports stay in use: ViewPager in `pager`, Fragment in `pageList`, TextView in `text`, View in `row` and in the placeholder test. The new helpers are private static, so nothing outside the class can depend on them. `feed`'s signature and behaviour are unchanged. Both tests should pass exactly as they did before, since this only reorganises how the same lookups are spelled.

@@ -32,23 +32,45 @@
 /** 资讯：主界面的“资讯”标签打开六个栏目，各页按日期分组，点一条打开网页 */
 public class NewsTest extends AppTestCase {
 
-    /** 第 position 页的列表，等到它的源已显示 */
-    private static ListView feed(CarOwnerFamilyActivity screen, int position) {
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // Passing false skips the smooth scroll, so the page is selected right away.
-        pager.setCurrentItem(position, false);
+    /** 六个栏目的翻页器 */
+    private static ViewPager pager(CarOwnerFamilyActivity screen) {
+        return screen.findViewById(R.id.pager);
+    }
+
+    /** 第 position 页的列表；页面或其视图尚未建好时为 null */
+    private static ListView pageList(CarOwnerFamilyActivity screen, int position) {
         // The tag FragmentPagerAdapter gives its pages, built from the pager's id and the
         // position.
         String tag = "android:switcher:" + R.id.pager + ":" + position;
-        waitFor("feed " + position, () -> {
-            Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return page != null && page.getView() != null && ((ListView) page.getView().findViewById(R.id.listview)).getAdapter() != null;
-        });
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.listview);
     }
 
-    private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    /** 第 position 页的列表，等到它的源已显示 */
+    private static ListView feed(CarOwnerFamilyActivity screen, int position) {
+        // Passing false skips the smooth scroll, so the page is selected right away.
+        pager(screen).setCurrentItem(position, false);
+        waitFor("feed " + position, () -> {
+            ListView list = pageList(screen, position);
+            return list != null && list.getAdapter() != null;
+        });
+        return pageList(screen, position);
+    }
+
+    /** 列表第 position 行，每次都新建 */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     @Test
@@ -56,7 +78,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab3).performClick();
         CarOwnerFamilyActivity screen = Robolectric.buildActivity(CarOwnerFamilyActivity.class, waitForStarted(CarOwnerFamilyActivity.class)).setup().get();
-        assertEquals(6, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(6, pager(screen).getAdapter().getCount());
 
         ListView news = feed(screen, 0);
         // 新的日期在前：组头、两条、组头、两条
@@ -67,13 +89,13 @@
         assertEquals("最新资讯第1条", text(news, 1, R.id.title));
         assertEquals("最新资讯第1条的摘要。", text(news, 1, R.id.content));
         assertEquals("更新时间： 2015-06-04", text(news, 3, R.id.bill_month));
-        ImageView image = news.getAdapter().getView(1, null, news).findViewById(R.id.image);
+        ImageView image = row(news, 1).findViewById(R.id.image);
         // The picture loads asynchronously; a bitmap 8 px wide shows it has replaced whatever the
         // row started with.
         waitFor("news picture", () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8);
 
         // Position 2 is the second item of the newest group, whose link ends in 2.html.
-        news.getAdapter().getView(2, null, news).performClick();
+        row(news, 2).performClick();
         Intent web = waitForStarted(CommonWebView.class);
         assertEquals("http://news.16888.com/a/2015/0605/2.html", web.getStringExtra("URL"));
         assertEquals("车蛋资讯", web.getStringExtra("WEB_TITLE"));
@@ -92,9 +114,9 @@
         CarOwnerFamilyActivity screen = Robolectric.buildActivity(CarOwnerFamilyActivity.class).setup().get();
         ListView news = feed(screen, 0);
         // Position 4 is the first item of the second date group, the feed's third item.
-        View row = news.getAdapter().getView(4, null, news);
+        View row = row(news, 4);
         // 描述里没有 <img src='…'>，只有 border='0' 的表格
-        assertEquals("最新资讯第3条：暂无配图。", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals("最新资讯第3条：暂无配图。", text(row, R.id.content));
         // No picture was found in the description, yet the row still shows a drawable: the
         // placeholder.
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
